In the auction bid dialog, the price can only be moved one increment per tap. There is no upper limit, so a bidder who wants to go well above the opening bid has to tap the add button dozens of times, and just as often to come back down. Holding a button does no more than a single tap.

Let users hold the add or reduce button to keep the price moving until they let go, speeding up on a long hold. The minimum bid must still apply, with its message shown once per hold. Single taps must behave as they do now.

The dialog has one way to change the bid: the reduce and add buttons. The header comment says both step currentPrice by addPrice through setBidPrice, and bidAdd confirms it by adding addPrice once and updating the price. One tap is one increment, and the comment there says there is no upper bound. The control therefore covers an unlimited range with a single fixed step.

The cost is easy to work out. With a start price of 100 and an increment of 10, the opening bid is 110. Reaching 600 takes 49 separate taps on the add button. If the bidder overshoots or changes their mind, the reduce button costs the same number of taps back. The step size comes with the auction, so I can't simply make it bigger: a bid has to stay on that grid.

Holding a button is the gesture people try first on a plus or minus control. The onStart method sets up the window and the cancel behaviour but gives the two buttons no long-press handling, so a press of any length counts as one click on release. That is the gap I want to fill.

The other obvious route is a text field for typing an amount. That would need a layout change, validation against the floor, and a decision about amounts that fall between increments. Larger fixed jumps, such as a button for ten increments, would need new views as well. Repeating the existing step needs neither, and every price it reaches is one that tapping could also have reached.

For detecting the hold, I prefer a long-click listener to a touch listener. The platform already decides when a press is long enough, and if the listener returns true it does not deliver a click on release, so there is no stray extra step at the end. To know when the finger has left, I can ask the button whether it is still pressed before each repeat. The pressed state clears on release, on a cancelled gesture, and when the finger slides off the button, so I don't need to track touch events myself.

The listener needs the two button views, and onStart is a good place to look them up. It already relies on getDialog() being ready, and by then the dialog should have its content, so getDialog().findViewById can reach both ids. onStart can run more than once, but setting the same listener again just replaces it, so nothing accumulates.

The first step happens as soon as the long press is recognised, and later steps are posted with a delay. I want the first ten steps 200 milliseconds apart so that someone can stop on a chosen value, and later ones 80 milliseconds apart so that distant values don't drag. In the example, going from 110 to 600 means nine slow gaps and 39 quick ones, nominally 4.92 seconds after the long press registers. Under the present code the same hold ends with a single step, to 120.

The floor needs care. bidReduce compares currentPrice with the start price plus one increment and shows a toast when there is nothing left to take off. Repeating it blindly at the floor would queue a toast every tick. So I make bidReduce report whether it actually moved the price, and the hold ends on the first refusal. With start 100 and increment 10, holding reduce at 130 goes to 120, then 110, then shows the message once and stops, even if the finger stays down. Tapping at 110 still shows the same message with the same text.

bidAdd has no refusal of its own, but an increment of zero would make it repeat forever without changing anything. It therefore reports whether addPrice is positive. A hold with a zero increment performs the one step that a tap would perform and then goes quiet. Existing callers of the two methods can ignore the new return values, so taps take the same path through the same arithmetic.

The repeats run from a Handler on the main looper rather than from the button's own postDelayed. A view that has already been detached from its window does not reliably drop callbacks it queued while attached, and a dismissed dialog can be in exactly that state before onStop arrives. With a handler owned by the fragment, removing the pending step works whatever state the view is in. Everything runs on the main thread, so the held button and the step count need no locking.

A hold must also end when something else happens. onStop cancels it, so nothing keeps stepping the price behind a closed or backgrounded dialog. Any click the fragment handles cancels it too. With two fingers, a user could otherwise press confirm while add is still held, and the price on screen would keep climbing past the amount just sent. Starting a hold on the other button cancels the first for the same reason, so only one repeat is ever pending.

Nothing changes for the surrounding program. The activity creates the dialog with newInstance, shows it and then registers its BidCallback, and none of that is touched. Everything I need to add, apart from the onStop override, can stay private. The one difference in gesture is that a long press now takes its first step when the press is recognised instead of when the finger lifts, which is what makes the hold feel responsive.

Accessibility services can trigger a long click without a real touch. In that case the button is probably not in the pressed state, so the first step happens and the next check ends the hold. One step is a sensible result for that input, and it falls out of the design without a special case.

A test should pin down the boundaries more than the timing. From 130 with a floor of 110, a held reduce should take two steps, show one message and leave 110. A held add should stop at the next check once the button is no longer pressed, and should leave nothing pending after onStop or after a click. A zero increment should produce exactly one call to bidAdd per hold. Single clicks should still give 120 from 110 on add, and the minimum-bid message on reduce at the floor. The delays themselves are worth trying on a device, since 200 and 80 are my judgement of what feels controllable.

@@ -3,7 +3,8 @@
  * passed through newInstance and fills the title, the shown total and the bid-amount list. It then
  * sets the opening bid to the start price plus one increment. The reduce and add buttons step
  * currentPrice by addPrice through setBidPrice, which updates the label and rounds the stored
- * value. The confirm button passes currentPrice as a string to the BidCallback registered with
+ * value. Holding either button repeats its step until the button is released. The confirm button
+ * passes currentPrice as a string to the BidCallback registered with
  * setBidCallback.
  */
 package cn.teldavel.symall.ui.product.upgrade.frg.product.frg;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,51 @@
      * This is null until setBidCallback is called. Confirming without a callback does nothing.
      */
     private BidCallback bidCallback;
+
+    /**
+     * The first HOLD_SLOW_STEPS steps of a hold are HOLD_SLOW_INTERVAL_MS apart, so that a nearby
+     * price is easy to hit. Later steps are HOLD_FAST_INTERVAL_MS apart.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    private static final long HOLD_SLOW_INTERVAL_MS = 200;
+
+    private static final long HOLD_FAST_INTERVAL_MS = 80;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is the add or reduce button being held, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * 本次长按已执行的加减次数
+     */
+    private int heldSteps;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts, slides off or the touch is cancelled.
+            if (!heldButton.isPressed() || !stepBid(heldButton)) {
+                stopHold();
+                return;
+            }
+            heldSteps++;
+            holdHandler.postDelayed(this,
+                    heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startHold(view);
+            // The long press is consumed, so releasing the button adds no extra click.
+            return true;
+        }
+    };
 
     /**
      * The detail is passed as a Serializable argument, so it survives fragment recreation.
@@ -153,9 +201,22 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+
+        View reduceButton = getDialog().findViewById(R.id.ll_bid_reduce);
+        View addButton = getDialog().findViewById(R.id.ll_bid_add);
+        reduceButton.setOnLongClickListener(holdListener);
+        addButton.setOnLongClickListener(holdListener);
+    }
+
+    @Override
+    public void onStop() {
+        stopHold();
+        super.onStop();
     }
 
     void onClick(View view) {
+        // Any click ends a running hold, so the price cannot move on after it is confirmed.
+        stopHold();
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -179,7 +240,35 @@
 
     }
 
-    private void bidReduce() {
+    /**
+     * Takes the first step at once and keeps stepping while the button stays pressed.
+     */
+    private void startHold(View button) {
+        stopHold();
+        if (stepBid(button)) {
+            heldButton = button;
+            heldSteps = 1;
+            holdHandler.postDelayed(holdStep, HOLD_SLOW_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * @return false when repeating the step would have no effect
+     */
+    private boolean stepBid(View button) {
+        return button.getId() == R.id.ll_bid_add ? bidAdd() : bidReduce();
+    }
+
+    /**
+     * @return true if the price was reduced, false if it is already at the floor
+     */
+    private boolean bidReduce() {
         // The floor is the same start-plus-increment value used for the opening bid, so reducing
         // never goes below it. Example: with start 100 and add 10, a bid of 130 reduces to 120 and
         // then to 110. At 110 the toast is shown instead.
@@ -187,17 +276,23 @@
         if (currentPrice > minCurrentPrice) { //currentPrice > startPrice+addPrice
             currentPrice -= addPrice;
             setBidPrice(currentPrice);
+            return true;
         } else {
             // This is reached when currentPrice is already at the floor, and the message quotes
-            // currentPrice.
+            // currentPrice. Returning false ends a hold, so the message shows once per hold.
             MyUtil.showToast("您的最低出价必须大于或等于" + currentPrice);
-        }
-    }
-
-    private void bidAdd() {
-        // There is no upper bound, and each click adds one increment.
+            return false;
+        }
+    }
+
+    /**
+     * @return true if there is an increment to add, false if repeating would change nothing
+     */
+    private boolean bidAdd() {
+        // There is no upper bound, and each click or held step adds one increment.
         currentPrice += addPrice;
         setBidPrice(currentPrice);
+        return addPrice > 0;
     }
 
     /**
